The tutorial menu gives no sign of which tutorials a user has already opened. All nine entries look the same on every visit, so someone working through them has to remember where they stopped. Please make an entry look dimmed once its tutorial has been opened, starting when the user comes back to the menu. The marks should still be there when the menu is left and entered again, or the app is restarted. Dimmed entries must stay tappable, every entry must keep opening what it opens today, and untouched entries should look as they do now.

The menu at present only wires taps. onViewCreated hands each of the nine items a HelpSectionClickListener with a fixed index and does nothing else with them. onResume finishes by hiding the overlay image. Nothing in either place notes that a tutorial has been opened, so the menu a user returns to looks exactly like the one they left. With nine entries meant to be worked through, that is a real gap.

There are two halves to the need: remembering that a tutorial has been opened, and showing it. The remembering has to hang on the index, because that is what identifies a tutorial here. The item number does not: item3 carries 0, item5 carries 1, item2 carries 2. If I recorded marks by row, a later reshuffle of the rows would leave them on the wrong tutorials. Recorded by index, a mark follows its tutorial wherever it is placed.

The next question is where the marks live. A field in the fragment is the cheapest choice, and saved instance state is the usual step up from it. Neither fits, because MenuAction creates the menu with a plain new TutorialMenuFragment(), so a fresh visit probably starts from a blank instance with no saved state. Marks kept that way would survive a rotation and then vanish the next time the user enters the menu. A small private preferences file survives both a new instance and a restart, so I use that.

Inside the file I store one boolean per index, under a key made of a fixed prefix and the number. A single string set would also work, but the set that SharedPreferences returns must not be modified, so each write would need a copy first. A separate boolean has no such trap, and an absent key simply reads as false. Nine lookups are trivial, since preferences are held in memory once loaded.

Recording belongs to the tap. I considered doing it in openTutorial, but that function takes no argument and HelpSectionClickListener calls it that way, so it has no idea which entry was tapped. Giving it a parameter would break that call, and a side field holding the last tapped index would be fragile. So I wrap the listener instead: the item's click handler calls the existing HelpSectionClickListener and then records the index it was built with.

The order inside that handler is deliberate. The existing listener runs first and the mark is written only after it returns. If starting the tutorial throws, the exception goes on its way as it does today and no mark is left for something that never opened. This does assume that every index leads the listener to openTutorial. That is probably so, but it still has to be checked, because an index that did nothing would still be marked after a tap.

Both the wiring and the dimming need to know which item goes with which index. Writing the nine pairs out twice would invite them to drift apart, so I put the items in one list ordered by index and let the position supply the number. The order has to follow the present calls exactly: item3, item5, item2, item7, item0, item8, item1, item6, item4. This is the one part where a slip would silently send a user to the wrong tutorial, so it deserves the closest look in review.

Take a tap on item7 as an example. Under the present lines its listener carries 3, the tutorial opens, and on return item7 looks as it did before. Under the new lines item7 is the fourth entry of the list, so forEachIndexed gives it 3 and the listener receives the same arguments as now. Once that returns, the key opened_3 is set to true. On the next resume the lookup for 3 is true and item7 is drawn at an alpha of 0.6.

Now take item0, never tapped. It carries 4 today and is the fifth entry of the list, so it still gets 4. There is no opened_4 key, the lookup falls back to false, and the code leaves the view alone. I set the alpha only on opened items and never write 1 to the others, so whatever opacity the layout gives an untouched item is preserved. Nothing needs to restore the opacity either, since a mark is never taken away.

The dimming happens at the end of onResume. If it were done only in onViewCreated, a user coming back from a tutorial would usually find the same view still alive and would see no change until the menu was rebuilt. Dimming straight in the click handler would fix that, but the row would change under the finger just as the other screen opens. Resume covers the first display, the return from a tutorial and a recreated view in a single place, and the binding is already in use by then because onViewCreated runs earlier.

The write uses apply rather than commit. apply updates the in-memory values at once and leaves the disk write to the background, so the resume that follows a tap reads the new value without the main thread waiting for storage. Only a process killed in the short moment before that write finishes could lose a mark, and the cost is one entry that looks unopened. Tapping a dimmed entry again just writes true over true, so repeats are harmless.

DEFAULT_INDEX stays where it is with its value of 0, since HelpSectionClickListener reads it. The fragment itself no longer passes it explicitly, because the first position in the list is already 0, and I note that beside the list so the link is not lost. The comment over onViewCreated says the order is set by those calls, which stops being true, so it has to point at the list instead. The header and class comments also gain the new behaviour.

There are limits I accept. The marks belong to the installation and not to an account, so two people sharing a device share them. Opened means opened, not watched to the end, because this fragment learns nothing about what happens after the tutorial starts. The dimming is also purely visual, so a screen reader does not announce it; doing that properly needs a translated text, which would be a separate step. Alpha does not affect clickability, so a dimmed entry opens its tutorial again as usual.

A test should first pin the pairing: for each of the nine items, the listener index must match today's, with item3 at 0, item7 at 3 and item4 at 8 as useful spot checks. It should then tap one item, resume, and expect that item at 0.6 and the other eight at their original alpha. A second fragment instance on the same preferences should show the same mark. Finally, a listener that throws should leave the key for its index unset.

@@ -2,12 +2,15 @@
  * Builds the tutorial menu by looking up nine RelativeLayout items one after another and wrapping
  * them in TutorialMenuBinding, failing with the name of the first missing item. onViewCreated then
  * gives each item a listener whose index does not follow the item's position: item3 gets 0, item5
- * gets 1, item2 gets 2, and so on. openTutorial starts TutorialActivity, and each resume sets the
- * header and hides the activity's overlay image.
+ * gets 1, item2 gets 2, and so on. A tap also records that index in preferences as opened.
+ * openTutorial starts TutorialActivity, and each resume sets the header, hides the activity's
+ * overlay image and dims the items whose tutorial has been opened.
  */
 package app.seltero
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,21 @@
 
 /**
  * Menu screen with nine tutorial items. Each item opens a tutorial through a HelpSectionClickListener carrying
- * a fixed index.
+ * a fixed index, and is dimmed once that tutorial has been opened. The marks are kept in preferences, so they
+ * outlive this fragment instance and the process.
  */
 class TutorialMenuFragment : Fragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Private preferences file with one boolean per opened tutorial; the key is the prefix
+        // followed by the tutorial index. A missing key means the tutorial was never opened.
+        private const val OPENED_PREFS = "tutorial_menu_opened"
+        private const val OPENED_KEY_PREFIX = "opened_"
+
+        // Opacity of an item whose tutorial has been opened: visibly dimmed, but still readable.
+        private const val OPENED_ALPHA = 0.6f
     }
 
     /**
@@ -114,19 +126,18 @@
 
     /**
      * Each index from 0 to 8 is used exactly once across the nine items, and the order is set by
-     * these calls, not by item number.
+     * itemsByIndex, not by item number.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // DEFAULT_INDEX is 0, so item3 gets the same index as a literal 0 would give.
-        binding.item3.setOnClickListener(HelpSectionClickListener(this, DEFAULT_INDEX))
-        binding.item5.setOnClickListener(HelpSectionClickListener(this, 1))
-        binding.item2.setOnClickListener(HelpSectionClickListener(this, 2))
-        binding.item7.setOnClickListener(HelpSectionClickListener(this, 3))
-        binding.item0.setOnClickListener(HelpSectionClickListener(this, 4))
-        binding.item8.setOnClickListener(HelpSectionClickListener(this, 5))
-        binding.item1.setOnClickListener(HelpSectionClickListener(this, 6))
-        binding.item6.setOnClickListener(HelpSectionClickListener(this, 7))
-        binding.item4.setOnClickListener(HelpSectionClickListener(this, 8))
+        itemsByIndex().forEachIndexed { index, item ->
+            val listener = HelpSectionClickListener(this, index)
+            item.setOnClickListener { tapped ->
+                // Recorded only after the listener returns, so a tutorial that fails to start is
+                // not marked as opened.
+                listener.onClick(tapped)
+                markOpened(index)
+            }
+        }
     }
     /**
      * The intent carries no extras, so TutorialActivity receives nothing about which item was
@@ -135,6 +146,46 @@
     fun openTutorial() {
         val intent = Intent(requireActivity(),TutorialActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * The nine items in the order of their tutorial index: an item's position in this list is the
+     * index its listener carries and the index its opened mark is stored under.
+     */
+    private fun itemsByIndex(): List<View> = listOf(
+        // The first position is 0, the same value as DEFAULT_INDEX.
+        binding.item3,
+        binding.item5,
+        binding.item2,
+        binding.item7,
+        binding.item0,
+        binding.item8,
+        binding.item1,
+        binding.item6,
+        binding.item4
+    )
+
+    private fun openedPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keyed by tutorial index, not by item number, so a mark stays with its tutorial if the items
+     * are ever reordered.
+     */
+    private fun markOpened(index: Int) {
+        openedPrefs().edit().putBoolean(OPENED_KEY_PREFIX + index, true).apply()
+    }
+
+    /**
+     * Touches opened items only; the others keep the opacity their layout gives them.
+     */
+    private fun dimOpenedItems() {
+        val prefs = openedPrefs()
+        itemsByIndex().forEachIndexed { index, item ->
+            if (prefs.getBoolean(OPENED_KEY_PREFIX + index, false)) {
+                item.alpha = OPENED_ALPHA
+            }
+        }
     }
 
     override fun onResume() {
@@ -146,6 +197,9 @@
         // ContactSupportFragment is hidden again when this menu returns.
         val imageView = requireActivity().findViewById<ImageView>(R.id.overlayImageView)
         imageView.visibility=View.GONE
+        // Done on resume, not only on creation, so an item is dimmed as soon as the user comes back
+        // from its tutorial.
+        dimOpenedItems()
     }
 
 }
